A valve's longitude and latitude are stored as raw doubles with nothing to say whether they describe a real map point. A valve that was never positioned reports 0.0/0.0. Every screen that puts valves on the map, or compares one valve's position with another point, has to repeat the same range, NaN and "unset" checks and write its own distance maths. The valve record should be able to say whether it has a usable location and how far it is, in metres, from another point or valve. It should also allow both coordinates to be set in one step.

Today the bean keeps FLongitude and FLatitude as independent primitive doubles. Their field comment states plainly that they default to 0.0 and are not range-checked, so NaN and any other double is stored as given. The setters copy the argument straight into the field. Nothing in the class can tell a real position from an unset one, and nothing relates the two numbers to each other.

The program builds map points directly from these getters, for example a LatLng from getFLatitude() and getFLongitude() for each row. A row whose coordinates were never filled produces a marker at 0.0/0.0, a point in the open ocean off Africa, far from any land plot. Any caller that wants to avoid that, or that wants to know whether a valve lies near a tapped point, has to write the checks and the spherical maths itself. That is location knowledge about a valve, so it belongs with the record that holds the coordinates.

I want a small, self-contained set of helpers. The first is setLocation(latitude, longitude), which writes both fields together. The second is hasValidLocation(), which reports whether the stored pair is a usable point. The third is a pair of distanceTo overloads, one taking a point and one taking another valve, returning great-circle metres. The last is isWithinMeters, which answers the common "is this valve near that point" question. Two private static helpers do the actual validation and the haversine computation, so both the instance methods and the point arguments share one rule.

The rule for a valid coordinate follows from what the field comment warns about. NaN and infinite values are rejected. Latitude must lie in -90..90 and longitude in -180..180, inclusive. The exact 0.0/0.0 pair is treated as "no location", because that is what a freshly constructed bean reports and the primitive type gives no other way to mark it as unset. The cost is that a valve truly placed at zero latitude and zero longitude would count as unlocated. For irrigation valves on land plots that trade is clearly worth it, and the javadoc says so.

I considered changing the setters to reject or clamp bad values, but that would alter what existing callers store. It would also break the documented behaviour that values are kept exactly as given, so the setters stay untouched. Another option was to make the distance helpers throw on an invalid location. Map code usually iterates over many rows and would then need try blocks everywhere. Returning Double.NaN instead makes the result impossible to mistake for a real distance, and any comparison against it is false. I picked NaN over a negative sentinel such as -1 for that reason: -1 is less than every positive radius, so a careless "distance <= radius" check would wrongly accept an unlocated valve, while NaN makes that same check fail.

For isWithinMeters the contract follows directly. It returns true only when the distance is a number and at most the radius. A negative radius can never be reached because distances are non-negative, and a NaN radius fails the comparison, so both give false without any extra branch.

The distance uses the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a private static final constant near the top of the class. To guard against rounding, I clamp the intermediate value to at most 1.0 before the square root and arcsine. For nearly antipodal points it can drift a hair above 1 and would otherwise make Math.asin return NaN for two perfectly valid inputs. The spherical model is off by a fraction of a percent compared with an ellipsoid. That is well within what a map tap or valve-to-valve proximity check needs, and it keeps the code to standard-library Math calls only.

Naming matters here because of what the class already says about bean introspection. The accessor comment explains that the capital-F names are treated as property names. Serializers or mappers that walk getters could pick up a new no-argument get or is method as an extra property. I therefore name the only no-argument helper hasValidLocation, which introspection does not treat as a getter. The other public helpers all take arguments, so they are not property accessors either. setLocation takes two arguments and is not a bean setter. The new constant is static, so field-based JSON mapping skips it. I extend the accessor comment with a sentence saying this is deliberate, so a later maintainer does not rename hasValidLocation to isValidLocation.

Two comments become partly false and need mending. The class header says the bean is plain state "with no logic of its own" and that fields are reached "only" through a matching getter and setter. Both stop being true once setLocation writes two fields and the helpers compute results. I reword the header to drop those claims and add a sentence naming the location helpers, noting that none of them touches any field besides the two coordinates. The longitude and latitude field comment stays accurate about storage. I add that hasValidLocation judges the stored pair without altering it.

Here is a concrete example. A valve set to latitude 30.0 and longitude 120.0, asked for its distance to latitude 30.0 and longitude 120.001, has no answer under the present lines; the caller must compute it. Under the new lines, hasValidLocation() is true for both points. The longitude difference is 0.001 degrees, about 1.745e-5 radians. Multiplied by the radius that is roughly 111.2 metres, and scaled by cos(30°) ≈ 0.866 it gives about 96.3 metres, so isWithinMeters(30.0, 120.001, 100.0) is true and the same call with a 50.0 radius is false.

Second example: a bean created with new and never positioned. Today getFLatitude() and getFLongitude() both return 0.0 and a map caller draws it at 0.0/0.0. With the change, hasValidLocation() returns false, distanceTo to any point returns Double.NaN, and isWithinMeters returns false for every radius, so callers can skip it cleanly. A valve with latitude 91.0 likewise reports no valid location, and so does one with NaN in either field. Calling distanceTo with a null valve returns NaN rather than throwing. That keeps the overload consistent with the point version, where every kind of missing location yields NaN.

Nothing existing changes behaviour. All getters and setters stay as they are, the field set stays as it is, and a caller that fills the coordinates through setFLongitude and setFLatitude separately gets exactly what it gets today. The new setLocation is an optional convenience. Its argument order is latitude first, matching the LatLng constructor the map code already uses, and the javadoc states that order to prevent swaps. The status, ID and code fields are untouched, and the existing remark that FStatus and FStatusName must be kept in step by the caller remains true.

A unit test should pin the boundaries exactly. Latitude -90 and 90 and longitude -180 and 180 are valid, while just outside them is not. 0.0/0.0 is invalid, but 0.0 latitude with a nonzero longitude is valid. NaN and infinity in either position are invalid. Distance from a point to itself is 0.0, and distances are symmetric between two valves. The 30.0/120.0 example should come out near 96.3 metres within a small tolerance. Two antipodal points such as 0.0/10.0 and 0.0/-170.0 should give about half the circumference, around 20015 km, not NaN. isWithinMeters should reject a negative radius and a NaN radius, and distanceTo(null) should be NaN.

@@ -1,11 +1,14 @@
 /*
- * Holds one valve record as plain mutable state with no logic of its own. It carries the IDs that
+ * Holds one valve record as plain mutable state. It carries the IDs that
  * tie the valve to a land plot and a station, its codes and controller address, geographic and
  * local coordinates, a status code with its display name, audit fields, and joined display text
- * for the land, station and port. Every field is private and is reached only through a matching
+ * for the land, station and port. Every field is private and is reached through a matching
  * getter and setter, which read or write it directly with no validation, conversion or copying.
  * Nothing links related fields, so a caller that changes FStatus must also update FStatusName, and
  * the same holds for each ID and its matching code.
+ * The only logic is a small set of location helpers: setLocation writes longitude and latitude
+ * together, hasValidLocation tells whether that pair is a usable map point, and the distance
+ * helpers measure great-circle distances from it in metres. None of them touches any other field.
  */
 package com.telvavio.dgmisnet.bean;
 
@@ -13,6 +16,11 @@
 阀门信息
  */
 public class VBaseValveBean {
+
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * The IDs are primitive longs, so a bean built with new and never set reports 0 rather than
@@ -27,7 +35,8 @@
     private String FOrderNo;                              //顺序（阀门在站点编号）
     /**
      * Longitude and latitude default to 0.0 and are not range-checked, so any double, including
-     * NaN, is stored as given.
+     * NaN, is stored as given. hasValidLocation judges the stored pair (rejecting NaN, infinite,
+     * out-of-range values and the unset 0.0/0.0 pair) without ever altering it.
      */
     private double FLongitude;                            //经度
     private double FLatitude;                             //纬度
@@ -66,6 +75,8 @@
     /**
      * Accessor names keep the capital F, and the JavaBeans rule leaves a name alone when its first
      * two letters are capitals, so the property is seen as FValveID rather than fValveID.
+     * The location helpers further down deliberately avoid a no-argument get or is name, so bean
+     * introspection and field-based JSON mapping keep seeing the same set of properties as before.
      */
     public long getFValveID() {
         return FValveID;
@@ -139,6 +150,57 @@
         this.FLatitude = FLatitude;
     }
 
+    /**
+     * Writes latitude and longitude together, latitude first as a map point takes them, so the
+     * pair cannot be left half updated. Like the single setters it stores both values as given
+     * without any range check.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.FLatitude = latitude;
+        this.FLongitude = longitude;
+    }
+
+    /**
+     * Tells whether the stored pair is a usable map point. NaN or infinite values, a latitude
+     * outside -90..90, a longitude outside -180..180 and the 0.0/0.0 pair that a never-set bean
+     * reports all count as no location.
+     */
+    public boolean hasValidLocation() {
+        return isValidCoordinate(FLatitude, FLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this valve to the given point, or Double.NaN when
+     * either this valve or the given point has no valid location by the rules of
+     * hasValidLocation.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(FLatitude, FLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this valve and another one, or Double.NaN when the
+     * other valve is null or either valve has no valid location.
+     */
+    public double distanceTo(VBaseValveBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.FLatitude, other.FLongitude);
+    }
+
+    /**
+     * True when both points are valid and the distance between them is at most radiusMeters.
+     * Returns false for a missing location, and for a negative or NaN radius.
+     */
+    public boolean isWithinMeters(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public int getFLocalX() {
         return FLocalX;
     }
@@ -274,4 +336,33 @@
     public void setFValveAngleCurrentLarge(int FValveAngleCurrentLarge) {
         this.FValveAngleCurrentLarge = FValveAngleCurrentLarge;
     }
+
+    /**
+     * Shared rule behind hasValidLocation and the point arguments of the distance helpers.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Haversine distance in metres on a sphere of EARTH_RADIUS_METERS. The intermediate value is
+     * clamped to 1.0 so rounding near antipodal points cannot turn a valid pair into NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
